The gift bind/verify phone dialog only submits when the user taps the confirm view. When the user finishes typing the code, the keyboard's action key does nothing useful: it neither runs the checks nor calls the listener. The user has to close the keyboard or reach for the button. A hardware Enter key behaves the same way.

Pressing the keyboard's done key, or Enter, in the code field should submit the form exactly as confirm does, with the same checks and the same listener call. When the phone field is editable, its action key should move on to the code field.

Today the dialog builds its form in initViews. There is a phone EditText, which is prefilled and disabled when the account already has a number, and a security code EditText next to a SecurityCode button. The only way to act on the input is the click listener on mSureView. That listener reads the phone text, runs ViewUtils.matchingMobil and then ViewUtils.matchingSecurity, hides the soft keyboard and calls mAction.OnBindPhone(content, security) when both pass. If either check fails, it makes the phone field focusable again and leaves the dialog open.

The gap is on the keyboard side. initViews clears FLAG_ALT_FOCUSABLE_IM precisely so that the soft keyboard appears for these fields, and the user types the code straight after receiving the SMS. Nothing in initViews sets IME options or an editor action listener on either field, so the action key on the code field falls back to whatever the layout and the framework default do. That is probably just closing the keyboard or doing nothing, and it never reaches OnBindPhone. On a device with a hardware keyboard, Enter in the single-line code field likewise never submits. The form is small and has an obvious last field, so submitting from it is what a user expects.

I want one submission path. If the keyboard handler copied the body of onClick, the two copies would drift sooner or later, for example if a check were added to one and not the other. So I move the whole body of the click handler into a private method, submitInput(EditText inputPhone, EditText inputSecurity), and have onClick call it. The method keeps the original statements and comments unchanged: the phone text read before validation, the two checks in the same order with the same focusable reset, the keyboard hide, and the null-checked call to mAction. The dialog still does not dismiss itself there. Passing the two EditTexts as parameters avoids turning them into fields. They are already final locals captured by anonymous classes, and the method only needs them for the length of one call.

Another approach the code suggests is to have the editor listener call mSureView.performClick(). That would work, but it ties keyboard submission to a view's clickability and to whatever else may one day be attached to that view. It also means capturing mSureView in another anonymous class only to fake a tap. Calling the shared method directly is clearer and does the same thing.

For the code field I set the IME option to IME_ACTION_DONE programmatically, so the key shows as done whatever the layout declares, and I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls submitInput and returns true. A hardware Enter arrives with IME_NULL and a non-null KeyEvent. The framework offers that event to the listener on key down and again on key up, and if the listener returns false for the up it runs its own default action. So I consume both the down and the up of KEYCODE_ENTER but submit only on ACTION_DOWN. One press then gives exactly one OnBindPhone call. Any other action or key returns false and keeps its default behaviour.

For the phone field, the prefill block currently has only the bound-number branch. I add an else branch for the empty case that sets IME_ACTION_NEXT, so that the action key moves focus to the code field rather than trying to submit a half-filled form. In the verify case the field is disabled and never takes input, so its IME option does not matter and I leave it alone.

The first example is an account with no bound phone. The user types 13800000000, requests a code, types 123456 into the code field and presses done. Under the present lines the listener is never called, and the user still has to tap the confirm view. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls submitInput(inputPhone, inputSecurity). If both ViewUtils checks accept those values, the keyboard is hidden and, when a listener is set, OnBindPhone("13800000000", "123456") is called, exactly what a tap on confirm produces.

The second example is a bound account where the phone field is prefilled and disabled, and the user presses done with the code field still empty. Today nothing happens through the keyboard. With the change, submitInput runs: matchingMobil probably passes on the prefilled number, matchingSecurity probably rejects the empty code, and the phone field is made focusable again, just as a tap would do. The listener is not called, and because the handler returns true the IME does not also run its own done handling. The dialog stays open for another try.

The listener can be null. BindPhoneHelper sets an OnBindPhoneAction, later calls setOnBindPhoneAction(null) and then dismiss, and dismiss also clears mAction. A done press that arrives in that window simply runs the checks and, if they pass, hides the keyboard and skips the call, because submitInput keeps the existing null check. Nothing new is exposed, and setOnBindPhoneAction and dismiss keep their behaviour, so the helper compiles and behaves as it does today. Its listener can now also be reached from the keyboard, not only from the confirm view.

Two comments become inaccurate and need mending. The class header says that confirm passes the phone and code to the listener, and it should now say that confirm or the keyboard's done action on the code field does so. The comment in setOnBindPhoneAction says the listener is read at click time, and it is now read whenever the user submits, by click or keyboard. The reasoning in that comment, that the listener may be set before or after show, still holds.

Two imports are needed: android.view.KeyEvent for the Enter handling and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, and TextView.OnEditorActionListener comes with it. Setting IME options from initViews runs while the window is being created, before any input connection exists, so the new options take effect without restarting input.

A test should pin down the following. Dispatching IME_ACTION_DONE on the code field with valid input calls the mocked OnBindPhoneAction once, with the phone and code strings. A hardware Enter down followed by up also produces exactly one call. An invalid code produces no call and leaves the dialog showing. After dismiss, a done press produces no call. A tap on the confirm view should still give the same results as before for the same inputs, which confirms that moving the body into submitInput changed nothing about the click path.

@@ -3,16 +3,19 @@
  * number, or to verify the number already on the account, before taking a gift. initViews reads
  * the account phone from SDK. When it is empty, the bind texts are used and the phone field stays
  * editable; otherwise the verify texts are used and the field is filled in and disabled. The
- * SecurityCode view takes its number from the phone field. Confirm passes the phone and code to
- * the listener only after both pass the ViewUtils checks, and dismiss drops that listener.
+ * SecurityCode view takes its number from the phone field. Confirm, or the keyboard's done action
+ * (or Enter) on the code field, passes the phone and code to the listener only after both pass the
+ * ViewUtils checks, and dismiss drops that listener.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,8 +55,8 @@
      * @param action
      */
     public void setOnBindPhoneAction(OnBindPhoneAction action) {
-        // The listener is read at click time, so it may be set before or after show; dismiss
-        // clears it, so a reused instance needs it set again.
+        // The listener is read when the user submits, by click or by keyboard, so it may be set
+        // before or after show; dismiss clears it, so a reused instance needs it set again.
         mAction = action;
     }
 
@@ -86,6 +89,9 @@
             // Disabling the field keeps the verify path tied to the bound number, so it cannot be
             // edited.
             inputPhone.setEnabled(false);
+        } else {
+            // 手机号可编辑时，键盘的下一步键跳到验证码输入框
+            inputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
         final LinearLayout inputSecurityLayout = (LinearLayout) convertView.findViewById(R.id.lion_dlg_input_security_code_ll);
         final EditText inputSecurity = (EditText) convertView.findViewById(R.id.lion_dlg_input_security);
@@ -100,29 +106,31 @@
         Selection.setSelection(inputPhone.getEditableText(), inputPhone.length());
         ViewUtils.inputOnFocusChange(inputPhone, inputPhoneLayout);
         ViewUtils.inputOnFocusChange(inputSecurity, inputSecurityLayout);
+        // 在验证码输入框按下键盘完成键时直接提交，与点击确认按钮效果相同
+        inputSecurity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputSecurity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput(inputPhone, inputSecurity);
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event, once for down and once for up;
+                // both are consumed so the default action does not run, but only the down
+                // submits, so one press calls the listener once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput(inputPhone, inputSecurity);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone text is read before validation but is only used on the success path.
-                String content = ViewUtils.getContent(inputPhone);
-                // If either check fails, the phone field is made focusable again and the listener
-                // is not called, so the dialog stays open for another try.
-                if (!ViewUtils.matchingMobil(inputPhone)) {
-                    inputPhone.setFocusable(true);
-                    inputPhone.setFocusableInTouchMode(true);
-                } else if (!ViewUtils.matchingSecurity(inputSecurity)) {
-                    inputPhone.setFocusable(true);
-                    inputPhone.setFocusableInTouchMode(true);
-                } else {
-                    String security = ViewUtils.getContent(inputSecurity);
-                    // 隐藏软键盘
-                    IMMUtils.hideSoftInput(mContext, inputPhone);
-                    if (null != mAction) {
-                        // The dialog does not dismiss itself here; the listener decides what
-                        // happens next.
-                        mAction.OnBindPhone(content, security);
-                    }
-                }
+                submitInput(inputPhone, inputSecurity);
             }
         });
         View mCloseView = convertView.findViewById(R.id.lion_dlg_close);
@@ -134,6 +142,36 @@
         });
     }
 
+    /**
+     * 校验手机号和验证码，通过后交给绑定手机监听处理
+     * Shared by the confirm view and the keyboard done action, so both run the same checks.
+     *
+     * @param inputPhone    手机号输入框
+     * @param inputSecurity 验证码输入框
+     */
+    private void submitInput(EditText inputPhone, EditText inputSecurity) {
+        // The phone text is read before validation but is only used on the success path.
+        String content = ViewUtils.getContent(inputPhone);
+        // If either check fails, the phone field is made focusable again and the listener
+        // is not called, so the dialog stays open for another try.
+        if (!ViewUtils.matchingMobil(inputPhone)) {
+            inputPhone.setFocusable(true);
+            inputPhone.setFocusableInTouchMode(true);
+        } else if (!ViewUtils.matchingSecurity(inputSecurity)) {
+            inputPhone.setFocusable(true);
+            inputPhone.setFocusableInTouchMode(true);
+        } else {
+            String security = ViewUtils.getContent(inputSecurity);
+            // 隐藏软键盘
+            IMMUtils.hideSoftInput(mContext, inputPhone);
+            if (null != mAction) {
+                // The dialog does not dismiss itself here; the listener decides what
+                // happens next.
+                mAction.OnBindPhone(content, security);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
